On the game detail page, a game that has odds can still have no handicaps for the type chosen in the filter header. The plays section then shows the list with no entries and gives no explanation. In that case, show a centred message saying that this type has no open plays. Keep the filter header so the user can pick another type. The existing no-odds message stays the same.

The plays section currently has one empty state, and it depends only on bean.odds.isEmpty(). In that case a Box fills the space and centres the text "暂无开放玩法". In every other case the code draws the filter header with drawFilterHeader(vm) and calls GameRatioList with handicapList.value, whatever that list contains. The cause of the gap is that bean.odds describes the whole game, whereas handicapList.value describes only the selected type. The first can have entries while the second has none, and no branch covers that combination.

I make the choice at the point where GameRatioList is called, because the handicaps for the selected type are already read there. If handicapList.value is empty, a message takes the place of the list; otherwise GameRatioList is called with the same arguments as today. Widening the bean.odds check instead would be wrong, because that branch leaves out the filter header and the user could not switch to a type that does have plays. Putting the message inside GameRatioList is another option, but this function already owns the wording and layout of the no-odds state, so both messages belong together.

Both messages need the same centred Box, 10.dp padding, hintColor and 12.sp text, so I move that layout into a small private composable that takes the text. The no-odds branch passes "暂无开放玩法" and looks the same as before. The new case passes "该类型暂无开放玩法", which makes clear that the selected type is empty and not the whole game. The Box uses fillMaxSize, so below the filter header it takes the remaining height of the Column. The description at the top of the file also has to mention the second empty state.

Take a bean with one entry in odds and a selected type whose handicapList.value is empty. Under the present lines, the filter header is drawn and GameRatioList receives the empty list, which probably leaves a blank area. Under the new lines, the header is drawn and "该类型暂无开放玩法" appears below it. With two handicaps in the list, GameRatioList receives those two in both versions. With bean.odds empty, "暂无开放玩法" appears in both versions, without the filter header or the list.

Because handicapList.value is read in the condition, the section switches between message and list when the derived handicaps change. One consequence is that GameRatioList leaves the composition while the list is empty, so any scroll position it remembers internally is probably reset. That seems acceptable for a list that had nothing to scroll. It still has to be checked whether the view model fills its handicaps later than bean.odds, since the message could then appear briefly during loading. A UI test should pin down three cases: no odds, odds with an empty selected type, and odds with handicaps. It should also check that changing from an empty type to a filled one replaces the message with the list.

@@ -1,7 +1,7 @@
 /*
  * Builds the plays section: a disclaimer animated by vm.visible, then either an empty-state
  * message when bean has no odds or a filter header plus a GameRatioList of handicaps for the vm's
- * selected type.
+ * selected type, with a second empty-state message in place of the list when that type has none.
  */
 package gamedetail
 
@@ -43,13 +43,7 @@
         // With no odds, the message box fills the remaining space and centres the text, and
         // neither the filter header nor the list is composed.
         if (bean.odds.isEmpty()) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(
-                    text = "暂无开放玩法",
-                    modifier = Modifier.padding(10.dp),
-                    style = TextStyle(color = ThemeState.colorScheme.hintColor, fontSize = 12.sp)
-                )
-            }
+            renderPlaysEmptyHint("暂无开放玩法")
         }else{
             // filter header
             drawFilterHeader(vm)
@@ -63,7 +57,11 @@
             }
             // navController, vm and bean are passed straight through, and handicapList.value is
             // read here so the list recomposes when the derived handicaps change.
-            GameRatioList(
+            // A selected type without handicaps gets a message instead of the list; the filter
+            // header above stays, so another type can still be picked.
+            if (handicapList.value.isEmpty()) {
+                renderPlaysEmptyHint("该类型暂无开放玩法")
+            } else GameRatioList(
                 navController,
                 Modifier
                     .fillMaxSize()
@@ -75,3 +73,17 @@
         }
     }
 }
+
+/**
+ * Fills the remaining space of the plays section with a centred hint text.
+ */
+@Composable
+private fun renderPlaysEmptyHint(text: String) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(10.dp),
+            style = TextStyle(color = ThemeState.colorScheme.hintColor, fontSize = 12.sp)
+        )
+    }
+}
